When a lifecycle event reaches a session host, every item it held at the start of the pass gets the new state, even if the host changes along the way. Updating one controller can make the host drop another item or lose its session state. The dropped item's controller is still told to move, and the rest are still updated for a host with no state. A controller the host no longer holds should be left alone, and the pass should end once the host's state is gone. The host itself must still record the event's state every time.

For kind 1 the adapter writes the event's target state into sessionHost.lifecycleState, checks once that sessionHost.state is non-null, copies sessionHost.items into a list and walks that copy. For each item it sets the controller's two host state fields and calls updateState. The comment above the copy gives the reason for it: entries can change while being updated. So the code already expects updateState to have effects that reach back into the host.

The copy solves only half of that. It keeps the loop from tripping over a list that shrinks underneath it, but it also freezes the decision about who gets updated. Once the copy exists, nothing looks at the host again. An item that leaves sessionHost.items because of an earlier updateState is still in the copy, so its controller is handed a host state and told to recompute as if it still belonged there. The null check has the same flaw: it is made once, before the loop, while the comment beside it says that controllers are told only when state is non-null.

Take a host holding items A, B and C that receives ON_STOP, whose target state is CREATED, and suppose that updating A makes the host drop B. Under the present lines B's controller gets CREATED in both fields and runs updateState, and then C does the same. Under the new lines A is updated, B is found to be gone and is passed over with its fields untouched, and C is updated as before. If B had left just before the event, it would not have been in the copy at all, so the new result matches what already happens with a slightly different timing.

For the second case, take the same three items and suppose that updating A sets sessionHost.state to null. At present B and C are both still updated on behalf of a host without state. With the condition checked at the top of each turn, the loop ends after A. sessionHost.lifecycleState remains CREATED, because that assignment comes before the check and I leave it where it is. A host whose state is null from the start therefore records the event and tells nobody, exactly as it does today.

I considered walking sessionHost.items directly instead of the copy, since that would always reflect the current contents. But then a removal during updateState would shift positions or break the iteration, which is the very problem the copy is there to prevent. Keeping the copy for a stable order and asking the host about membership just before each update gives both properties, and it leaves the order of updates alone.

The membership question should be about controllers, not items. The controller is what receives the state, and a host might swap an item for another one that carries the same controller. Comparing items would then skip a controller that is still in use and leave it with an outdated host state. I compare by reference, because I want to know whether this particular controller is still held, not whether some equal one is.

To ask the question I take a fresh list through ListUtils.toMutableList, the same call the loop already relies on, so I assume nothing new about the type of items. That means one extra copy per item, and the work grows with the square of the item count. The list probably holds a handful of entries and lifecycle events are rare, so I prefer this to a cleverer scheme that tries to detect changes.

Items that join during the pass are not in the copy, and they are not picked up now either. I keep it that way. The host's lifecycleState is already set before the first controller is touched, so a newcomer can probably take its state from there when it is added, though that still has to be checked in the code that adds items. DispatchFunction reads a LifecycleObserverAdapter from navState.lifecycleObserver, and that type keeps its name, so it is unaffected.

A test should use a controller whose updateState removes the next item, and assert that the removed controller keeps its old host state while the one after it receives the new state. A second should clear the host's state from the first update and assert that no later controller is touched while lifecycleState still holds the event's target. A third should replace an item with another that shares its controller and assert that the controller is still updated. An undisturbed pass over several items belongs there too, to pin that each one is updated once and in list order.

@@ -1,7 +1,9 @@
 /*
  * Routes lifecycle events to one of three targets chosen by kind. Kind 0 forwards every event to
  * an ActionHandler, and kind 1 pushes the new lifecycle state into a SessionHost and into the
- * controller of each of its items. Any other kind toggles a VisibilityTracker's started flag.
+ * controller of each of its items. Updating one controller may change the host, so a controller
+ * that the host has dropped in the meantime is passed over, and the pass ends once the host has
+ * no state. Any other kind toggles a VisibilityTracker's started flag.
  * target must match the kind, since each branch casts it without checking.
  */
 package app.tooltip;
@@ -35,25 +37,30 @@
             case 1:
                 SessionHost sessionHost = (SessionHost) this.target;
                 // The host records the state the event moves to even when its state is null; the
-                // controllers are told only when state is non-null.
+                // controllers are told only while state is non-null, which is checked again before
+                // each of them.
                 sessionHost.lifecycleState = event.getTargetState();
                 if (sessionHost.state != null) {
-                    // Iterate over a copy so entries can change while being updated.
+                    // Iterate over a copy so entries can change while being updated. The copy only
+                    // fixes the order; whether an entry still counts is asked of the host itself.
                     ArrayList list = ListUtils.toMutableList(sessionHost.items);
                     int size = list.size();
                     int i = 0;
-                    while (i < size) {
+                    while (i < size && sessionHost.state != null) {
                         Object next = list.get(i);
                         i++;
                         SessionItem item = (SessionItem) next;
                         item.getClass();
                         SessionController sessionController = item.controller;
                         sessionController.getClass();
-                        // The controller's view of the host and the controller itself both receive
-                        // the same target state before updateState runs.
-                        sessionController.host.hostLifecycleState = event.getTargetState();
-                        sessionController.hostState = event.getTargetState();
-                        sessionController.updateState();
+                        // An earlier updateState may have made the host drop this controller.
+                        if (holdsController(sessionHost, sessionController)) {
+                            // The controller's view of the host and the controller itself both
+                            // receive the same target state before updateState runs.
+                            sessionController.host.hostLifecycleState = event.getTargetState();
+                            sessionController.hostState = event.getTargetState();
+                            sessionController.updateState();
+                        }
                     }
                 }
                 return;
@@ -72,4 +79,21 @@
                 }
         }
     }
+
+    /**
+     * Whether the host holds, at this moment, an item with the given controller. Controllers are
+     * compared by reference rather than items, so that an item swapped for another one carrying
+     * the same controller still counts as held.
+     */
+    private static boolean holdsController(SessionHost sessionHost, SessionController controller) {
+        ArrayList current = ListUtils.toMutableList(sessionHost.items);
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            SessionItem item = (SessionItem) current.get(i);
+            if (item.controller == controller) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
